In the library activity list, pulling for more at the end keeps costing a request. After a later page comes back empty, every further load-more asks the server for data again and gets nothing new. Each reply also searches the view tree again for the same two layouts. Paging should do no such repeated work. Once a page after the first comes back empty, further load-more pulls should just close the footer without a request, until the user refreshes. Activities added in the meantime then appear only after a refresh. An empty first page stays retryable by load-more.

The paging path is the part of this screen that runs again and again: a pull calls onRefresh or onLoadMore, and the reply arrives in onNext or onActive. The costly waste is at the end of the list. onActive advances page only when data.size is greater than 0, so an empty reply leaves page where it was. onLoadMore has no condition at all and passes page on to getData every time. Nothing remembers that the end has been found.

Take a list where pages 1 and 2 have items and page 3 is empty, and assume for simplicity that only onActive handles the replies. After two replies page is 3. The next load-more calls getData with 3, the reply is empty, and page stays 3. If the user pulls four more times, the present code calls getData with 3 four more times. With the new code the first empty reply for page 3 sets endReached to true, and those four pulls each call finishLoadMore and return, so five requests become one.

The second waste is smaller but sits on the same path. onNext looks up R.id.pull_to twice, and onActive looks it up once. Both also look up R.id.scroller_layout when page is 1. Each findViewById call walks the view tree until it meets the id, although initView has already set the content layout and the same views are used throughout. I want to resolve both views once in initView and keep them in pullLayout and listLayout. I do not expect this to matter as much as the saved requests, but it removes repeated work from every reply.

For the end of the list I prefer a Boolean in this class to the refresh library's own switches. Turning load-more off with setEnableLoadMore, or putting the footer into its no-more-data state, would also stop the requests. However, both change how the footer behaves or looks, and both have to be undone at the right moment around finishRefresh. With endReached the gesture still works, and the footer closes through the same finishLoadMore call that onNext already makes. The state also sits next to page, which it belongs with.

Another possibility is to treat a page with fewer than pageSize items as the last one, which would save even the one empty request. I do not take it, because that is only safe if the server always fills its pages and the controller passes every item on, and that would have to be checked first. An empty reply is the signal that onActive already singles out, so I rely on that alone.

The first page needs separate care. If page is 1 and the reply is empty, a load-more today asks for page 1 again, which works as a retry on an empty screen. I keep that by setting endReached only when page is greater than 1. For an empty first reply, page is 1 before and after, endReached stays false, and the next pull still calls getData with 1. The condition also helps when the user refreshes while a load-more is outstanding: a late empty reply that arrives while page is still 1 does not mark the fresh list as finished.

One ordering remains imperfect. If the refreshed first page arrives before the late empty reply, page is already 2 and endReached becomes true too early. The next refresh clears it. Replies carry no page number into onActive, so telling them apart would need a change outside this class, and I accept this rare case. onRefresh has to reset endReached together with page, otherwise one visit to the end would block load-more for the life of the screen. The price of the whole approach is that activities added after the end was reached show up only after a refresh.

onNext should not touch endReached. It advances page without looking at any data, so it cannot tell whether the end was reached. If the controller calls onNext as well as onActive for an empty reply, which I would still check, page moves on from 3 to 4 and the present code keeps asking for later pages that are probably empty too. The flag stops those pulls as well. onActive itself ends only the refresh animation, while onNext ends both animations, and I leave that division alone.

The order in initView matters for the two view fields. They are lateinit, so they must be assigned before the listeners are registered, before the controller receives this activity as its listener, and before autoRefresh starts the first load. I place them directly in front of the listener registration, which satisfies all three. The ActiveController call keeps its own findViewById, because it runs once and I do not want to fix its argument type here. MoreJobsTest starts this activity through its class, which still works because the constructor is unchanged.

A test should feed onActive a non-empty list, then an empty one, and check that the next onLoadMore sends no request and finishes the footer. It should then call onRefresh and check that page 1 is requested and that load-more after a non-empty reply sends requests again. A further case should pin down that an empty reply while page is 1 leaves load-more asking for page 1.

@@ -3,7 +3,8 @@
  * Refresh and load-more both call getData with the shared page counter, and getData asks
  * ActiveController for that page. The HomeListener callbacks onNext and onActive handle the
  * replies: they stop the refresh animation, clear the old views when the reply is for page 1, and
- * advance the page counter.
+ * advance the page counter. Once a page after the first comes back empty, the end of the list is
+ * reached, and load-more sends no further request until the next refresh.
  */
 package com.drasadex.library.ui.act.list
 
@@ -36,12 +37,15 @@
         findViewById<TextView>(R.id.title_tv).also {
             it.text = "图书馆活动"
         }
-        findViewById<SmartRefreshLayout>(R.id.pull_to).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.pull_to).setOnLoadMoreListener(this)
+        // Both views are looked up once here, before any listener or reply can need them.
+        pullLayout = findViewById(R.id.pull_to)
+        listLayout = findViewById(R.id.scroller_layout)
+        pullLayout.setOnRefreshListener(this)
+        pullLayout.setOnLoadMoreListener(this)
         // The controller is created before autoRefresh, so the first onRefresh finds it set.
         // getData sends nothing while it is still null.
         activeController = ActiveController(findViewById(R.id.scroller_layout), this, true, true)
-        findViewById<SmartRefreshLayout>(R.id.pull_to).autoRefresh()
+        pullLayout.autoRefresh()
     }
 
     override fun getData(page: Int, pageSize: Int) {
@@ -59,14 +63,26 @@
 
     private var activeController: ActiveController? = null
 
+    private lateinit var pullLayout: SmartRefreshLayout
+    private lateinit var listLayout: LinearLayout
+
+    // True once a page after the first came back empty. Only a refresh sets it back to false.
+    private var endReached = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the next onNext or onActive clear the views already shown before
         // new ones arrive.
         page = 1
+        endReached = false
         getData(page,pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached){
+            // No request goes out, so no reply will close the footer. Close it here.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Load-more reuses page, which the callbacks have already moved past the last page they
         // handled.
         getData(page,pageSize)
@@ -74,23 +90,26 @@
 
     override fun onNext(index: Int) {
         super<HomeListener>.onNext(index)
-        findViewById<SmartRefreshLayout>(R.id.pull_to).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.pull_to).finishLoadMore()
+        pullLayout.finishRefresh()
+        pullLayout.finishLoadMore()
         if (page == 1){
-            findViewById<LinearLayout>(R.id.scroller_layout).removeAllViews()
+            listLayout.removeAllViews()
         }
         page ++
     }
     override fun onActive(data: List<ActiveMode>) {
         super<HomeListener>.onActive(data)
-        findViewById<SmartRefreshLayout>(R.id.pull_to).finishRefresh()
+        pullLayout.finishRefresh()
         if (page == 1){
-            findViewById<LinearLayout>(R.id.scroller_layout).removeAllViews()
+            listLayout.removeAllViews()
         }
-        // An empty result leaves page unchanged, so the next load-more asks for the same page
-        // again. For example, a request for page 3 that returns no items stays at 3.
+        // An empty result leaves page unchanged. After the first page it also marks the end of the
+        // list, so load-more stops asking. For example, a request for page 3 that returns no items
+        // stays at 3 and is not repeated. An empty page 1 can still be asked for again.
         if (data.size > 0){
             page ++
+        } else if (page > 1){
+            endReached = true
         }
     }
 }
